The task list row has no notion of a task that is over. Any status2 other than 1 shows the orange "go complete" button, even when the task's end time has already passed. Tapping it still sends the task id as if the task could be done.

Rows whose window has closed should say the task has ended and fire no callback. Tapping a row that went stale while on screen should not open an expired task either.

Taps should also stop depending on the button's visible wording, so relabelling a state cannot send the wrong id.

Today the adapter reads `status2` and makes a two-way choice. A value of 1 gets the white "即将开始" label on the bg1 shape, and anything else gets the orange "前往完成" label on the other shape. The click listener does not look at `status2` at all. It compares the button's current text with "前往完成" and sends either the task id through `onTaskClick` or the book id through `onTaskBookClick`. The row also reads `endTime`, but only to format the time window text.

This leaves a real gap. A task whose end time lies in the past is drawn exactly like an open one, and a tap sends its id to `onTaskClick`. The adapter already has everything it needs to know the task is over. It simply never compares `endTime` with the clock. The text-based dispatch is fragile too. The comment admits the two strings must stay identical, so any new label would silently fall into the book branch.

I want one small model of what the button offers, computed from the data rather than from the label. A package-level `TaskState` enum with `NOT_STARTED`, `IN_PROGRESS` and `ENDED` is enough. A static `resolveState(status, endTime, now)` maps the JSON values onto it, and taking `now` as a parameter keeps it testable without a clock. One private `bindButton` method then gives the button everything that state needs.

For the order of checks in `resolveState`, I check the end first. Once `endTime` is positive and lower than `now`, the task is ended whatever `status2` says. A task marked "not started" whose window has already closed is ended too, and pointing the reader at its book as if it were about to open would be misleading. After that, `status2 == 1` gives `NOT_STARTED` and everything else gives `IN_PROGRESS`, which keeps today's split for open windows. A zero `endTime` never ends a task. `JsonUtil.getLong` probably returns 0 for a missing key, and I do not want a row with no end time to suddenly read as expired.

For the ended look, I avoid adding new drawables or colours that the layout resources may not have. The orange text and the `shape_author_task_button_bg` background are already used for the "go complete" state. Fading them with `setAlpha(0.4f)` and disabling the view marks the row as over using only resources the adapter already references. The label becomes "已结束". `setEnabled(false)` also means the framework does not deliver clicks to the view, so the expired row is inert without extra work.

Recycling decides how `bindButton` has to be written. Rows come back through `convertView` with whatever the previous task left on them. If only the ended branch touched alpha and enabled, a recycled row would keep the faded, disabled look of an earlier expired task. So every branch sets all five properties: text, text colour, background, enabled flag and alpha.

Next, the click dispatch. Instead of reading the label back, the listener works from the captured `status2` and end time. I make both `final` locals in `getView`, so the anonymous listener captures them just as it already captures `item` and `book`. I also read `endTime` once into `endMillis` and reuse it for the formatted window text, so the two uses cannot disagree.

Inside `onClick` I resolve the state again with the current time rather than trusting the state from bind time. A row can sit on screen across the end of its window, and nothing redraws it at that moment. A tap after the end then lands on a still-enabled "前往完成" button. In that case the listener rebinds the button to the ended look and returns without calling back. Otherwise `IN_PROGRESS` sends the task id and `NOT_STARTED` sends the book id, which are the same pairings as today.

I considered keeping the label comparison and just adding a third string. That would extend exactly the weakness the current comment warns about. I also considered storing the state on the `TaskViewHolder`. The captured locals already match the row on screen, because the listener is replaced on every bind, so a holder field would only add state to keep in sync.

The listener interface stays as it is. Adding an "ended" callback would break every implementer for a case where the right behaviour is simply to do nothing. Only its doc comment changes, to say ended tasks fire neither method. The doc on `setOnTaskClickListener` also needs care. A tap on a stale row now refreshes the button even with no listener set, so "taps do nothing" is no longer quite true. The class doc has to change too, since it says the label decides which callback fires.

Two examples. Take a task with `status2` 2 and an `endTime` from yesterday. Today it shows orange "前往完成", and a tap calls `onTaskClick` with its `id`. With the new lines it shows a faded, disabled "已结束" and no callback fires.

Now take `status2` 1 with an `endTime` next week. Today and afterwards it shows the white "即将开始" on bg1, and a tap calls `onTaskBookClick` with the book's `id`. A task with `status2` 0 and `endTime` 0 stays "前往完成" and still sends the task id.

The one behaviour shift for a not-yet-open task is `status2` 1 with an `endTime` already past. It used to offer the book and now shows as ended. Nothing outside the file needs to change. `getItem`, `getCount`, the listener interface and its setter keep their signatures.

A test should pin `resolveState` at its boundaries. An `endTime` equal to `now` is still in progress, because the check is strictly less than. One millisecond earlier gives ended. An `endTime` of 0 is never ended, and `status2` 1 with a future end gives `NOT_STARTED`.

A row-level test should bind an ended task and then reuse the same view for an open task. It should confirm the button comes back enabled at full alpha with the orange "前往完成" label.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of task JSON objects to list rows. Each row shows the nested book's name, summary,
  * cover, streak days and update time, the userVO name as author, and the task's content, time
- * window and repeat flag. The status2 value picks the button's label, colour and background, and
- * that label then decides which listener callback a tap fires. Rows are recycled through a
- * TaskViewHolder kept in the view tag, and the optional listener can be set after construction.
+ * window and repeat flag. The status2 value and the end of the time window resolve to a TaskState,
+ * which picks the button's label, colour, background and enabled flag and decides which listener
+ * callback a tap fires; an ended task fires none. Rows are recycled through a TaskViewHolder kept
+ * in the view tag, and the optional listener can be set after construction.
  */
 package com.solviro.reader.activity.lottery.authorTask;
 
@@ -94,15 +95,11 @@
         String info = JsonUtil.getString(book, "summary");
         String cover = JsonUtil.getString(book, "iconUrlSmall");
         String content = JsonUtil.getString(item, "content");
-        int status = JsonUtil.getInt(item, "status2");
-
-        // status2 == 1 marks a task that has not opened yet: white "about to start" text on the
-        // bg1 shape. Any other value gets the orange "go complete" label.
-        holder.authorTaskButton.setText(status == 1 ? "即将开始" : "前往完成");
-        holder.authorTaskButton.setTextColor(status == 1 ? 0xffffffff :
-                inflater.getContext().getResources().getColor(R.color.orange_main));
-        holder.authorTaskButton.setBackgroundResource(status == 1 ?
-                R.drawable.shape_author_task_button_bg1 : R.drawable.shape_author_task_button_bg);
+        final int status = JsonUtil.getInt(item, "status2");
+        final long endMillis = JsonUtil.getLong(item, "endTime");
+
+        // The button follows status2 and the end of the task window; see resolveState.
+        bindButton(holder.authorTaskButton, resolveState(status, endMillis, System.currentTimeMillis()));
 
         holder.bookName.setText(name);
         holder.bookAuthor.setText("作者：" + author);
@@ -130,7 +127,7 @@
         // HH:mm pattern drops the year, so a window spanning two years shows only month and day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
         String startTime = simpleDateFormat.format(new Date(JsonUtil.getLong(item, "startTime")));
-        String endTime = simpleDateFormat.format(new Date(JsonUtil.getLong(item, "endTime")));
+        String endTime = simpleDateFormat.format(new Date(endMillis));
         holder.authorTaskTime.setText(startTime + " 至 " + endTime);
 
         String updateTime = simpleDateFormat.format(new Date(JsonUtil.getLong(book, "updateTime")));
@@ -141,15 +138,21 @@
         holder.authorTaskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taskListener != null) {
-                    // The branch reads back the label set above rather than status2, so the two
-                    // strings must stay identical. "Go complete" sends the task id, and any other
-                    // label sends the book id.
-                    if (holder.authorTaskButton.getText().equals("前往完成")) {
-                        taskListener.onTaskClick(JsonUtil.getInt(item, "id"));
-                    } else {
-                        taskListener.onTaskBookClick(JsonUtil.getInt(book, "id"));
-                    }
+                // The state is resolved again at tap time: a row bound before endTime keeps its
+                // button until the list redraws, so a tap after the end only refreshes the button.
+                TaskState current = resolveState(status, endMillis, System.currentTimeMillis());
+                if (current == TaskState.ENDED) {
+                    bindButton(holder.authorTaskButton, current);
+                    return;
+                }
+                if (taskListener == null) {
+                    return;
+                }
+                // An open task sends the task id, and one not yet open sends the book id.
+                if (current == TaskState.IN_PROGRESS) {
+                    taskListener.onTaskClick(JsonUtil.getInt(item, "id"));
+                } else {
+                    taskListener.onTaskBookClick(JsonUtil.getInt(book, "id"));
                 }
             }
         });
@@ -158,7 +161,55 @@
     }
 
     /**
-     * Until this is called, button taps do nothing.
+     * Maps a task onto the state its button shows. Once endTime is positive and earlier than now
+     * the task is ended, whatever status2 says; a missing or zero endTime never ends a task.
+     * Otherwise status2 == 1 marks a task that has not opened yet and any other value an open one.
+     */
+    static TaskState resolveState(int status, long endTime, long now) {
+        if (endTime > 0 && endTime < now) {
+            return TaskState.ENDED;
+        }
+        if (status == 1) {
+            return TaskState.NOT_STARTED;
+        }
+        return TaskState.IN_PROGRESS;
+    }
+
+    /**
+     * Gives the button the label, colours, enabled flag and alpha of the state. Every branch sets
+     * all of them so that a recycled row never keeps the look of another task.
+     */
+    private void bindButton(TextView button, TaskState state) {
+        switch (state) {
+            case NOT_STARTED:
+                // white "about to start" text on the bg1 shape
+                button.setText("即将开始");
+                button.setTextColor(0xffffffff);
+                button.setBackgroundResource(R.drawable.shape_author_task_button_bg1);
+                button.setEnabled(true);
+                button.setAlpha(1f);
+                break;
+            case ENDED:
+                // the orange style, faded and disabled, labelled "ended"
+                button.setText("已结束");
+                button.setTextColor(inflater.getContext().getResources().getColor(R.color.orange_main));
+                button.setBackgroundResource(R.drawable.shape_author_task_button_bg);
+                button.setEnabled(false);
+                button.setAlpha(0.4f);
+                break;
+            default:
+                // orange "go complete" label
+                button.setText("前往完成");
+                button.setTextColor(inflater.getContext().getResources().getColor(R.color.orange_main));
+                button.setBackgroundResource(R.drawable.shape_author_task_button_bg);
+                button.setEnabled(true);
+                button.setAlpha(1f);
+                break;
+        }
+    }
+
+    /**
+     * Until this is called, button taps fire no callback.
      */
     public void setOnTaskClickListener(AuthorTaskClickListener listener) {
         this.taskListener = listener;
@@ -166,12 +217,22 @@
 
     /**
      * onTaskBookClick receives the book id for tasks not yet open, and onTaskClick receives the
-     * task id for open ones.
+     * task id for open ones. Taps on ended tasks fire neither.
      */
     public interface AuthorTaskClickListener {
         void onTaskBookClick(int id);
 
         void onTaskClick(int id);
+    }
+
+    /**
+     * What a row's button offers. NOT_STARTED and IN_PROGRESS follow status2; ENDED comes from
+     * endTime so that an expired task no longer invites the reader to complete it.
+     */
+    enum TaskState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
     }
 
     /**
